Long-pressing a remote picture opens the save dialog at once, before the picture has been fetched for decoding. A save tapped at that moment only shows the failure toast, and the QR row shows whatever state the previous press left it in. The dialog should open only once the picture and its QR result are known. If the picture cannot be fetched, the user should see the failure message instead of an empty dialog.

On a long press the handler fills two one-slot arrays, bitmap and qrLink. For a local file it decodes synchronously and sets the visibility of ll_qrCodeKnow right away. For a remote URL it starts a Glide load into a SimpleTarget. Either way, the handler then calls DialogSavePic.show() and setContentView immediately. In the remote case the dialog is therefore on screen while bitmap[0] and qrLink[0] are still null. The QR row reflects the previous press, or the layout default on the first one. Tapping save in that window reaches the else branch with no bitmap and reports strSaveFail. Tapping the QR row only dismisses the dialog, because qrLink[0] is null. Only later does onResourceReady fix the row's visibility, behind the user's back.

The fix is to open the dialog only when the bitmap and QR result for this press exist. The local branch keeps its synchronous path. The remote branch defers showing to onResourceReady. Setting the visibility, calling show() and calling setContentView are now needed in two places, so I gather them into one small private method that takes the parsed Result. The show-then-setContentView order and its explanatory comment move into that method. I considered keeping the show call in place and only refreshing the views from the callback, but that still leaves a window in which save fails and the QR row is wrong. That window is the actual defect.

The click listeners are still set after the if/else, once per press, and read the same arrays. Glide can call onResourceReady synchronously on a memory-cache hit. In that case the dialog opens before this press's listeners are attached. No click can arrive until the long-press handler returns, though, so by then the listeners point at the current arrays. When the load fails, onLoadFailed currently does nothing beyond calling super. Without a dialog the user would get no feedback at all, so I show the existing strSaveFail toast there. Because the callback now opens a window, it must not run after the fragment has left its activity: the pager can drop the page while the load is still running. Both callbacks therefore check isAdded() first. The comment in the save listener about a remote load not having finished becomes false. It now has to say that a null bitmap only happens when a local file cannot be decoded, which probably means getStringToBitmap returned null.

Example: a remote picture containing a QR code, long-pressed for the first time. Today the dialog appears at once, and tapping save immediately shows strSaveFail. With the fix, nothing appears until the load finishes. The dialog then opens with the QR row visible, and save writes the JPEG. If the same URL fails to load, today an empty dialog appears whose save always fails; with the fix the user gets the strSaveFail toast and no dialog. Local files behave exactly as before.

A test should long-press a remote image and check that the dialog is not showing before the load completes. After completion it should be showing, with the QR row visibility matching the parse result. A failed load should leave the dialog hidden and raise the toast.

@@ -99,6 +99,20 @@
         DialogSavePic.getWindow().setWindowAnimations(R.style.popWindow_animation);
     }
 
+    /**
+     * Offers the QR row only when a code was parsed, then opens the dialog. The content is set
+     * after show() so it replaces the layout the AlertDialog installs when it is first shown.
+     */
+    private void showSavePicDialog(Result qrLink) {
+        if (qrLink==null){
+            ll_qrCodeKnow.setVisibility(View.GONE);
+        }else {
+            ll_qrCodeKnow.setVisibility(View.VISIBLE);
+        }
+        DialogSavePic.show();
+        DialogSavePic.setContentView(viewSavePic);
+    }
+
     @Override
     public void initView() {
         mImmersionBar.hideBar(BarHide.FLAG_HIDE_BAR).init(); // 隐藏状态栏和导航栏
@@ -128,37 +142,30 @@
                     bitmap[0] = BitmapCompressUtil.getStringToBitmap(mImageUrl);
                     qrLink[0] = StaticMethod.parseQRcodeBitmap(bitmap[0]);
                     SystemOutClass.syso("识别二维码的结果本地qrLink[0]。。。",qrLink[0]);
-                    if (qrLink[0]==null){
-                        ll_qrCodeKnow.setVisibility(View.GONE);
-                    }else {
-                        ll_qrCodeKnow.setVisibility(View.VISIBLE);
-                    }
+                    showSavePicDialog(qrLink[0]);
                 } else {
-                    // The remote branch loads asynchronously; until onResourceReady runs,
-                    // bitmap[0] and qrLink[0] stay null and the QR row keeps the visibility it had
-                    // before.
+                    // The remote branch loads asynchronously, so the dialog only opens once
+                    // onResourceReady has this press's bitmap and QR result.
                     Glide.with(getActivity()).asBitmap().load(mImageUrl).into(new SimpleTarget<Bitmap>() {
                         @Override
                         public void onResourceReady(@NonNull Bitmap resource, @Nullable Transition<? super Bitmap> transition) {
+                            if (!isAdded()) {
+                                return;
+                            }
                             bitmap[0] = resource;
                             qrLink[0] = StaticMethod.parseQRcodeBitmap(bitmap[0]);
                             SystemOutClass.syso("识别二维码的结果网络qrLink[0]。。。",qrLink[0]);
-                            if (qrLink[0]==null){
-                                ll_qrCodeKnow.setVisibility(View.GONE);
-                            }else {
-                                ll_qrCodeKnow.setVisibility(View.VISIBLE);
+                            showSavePicDialog(qrLink[0]);
+                        }
+
+                        @Override
+                        public void onLoadFailed(@Nullable Drawable errorDrawable) {super.onLoadFailed(errorDrawable);
+                            if (isAdded()) {
+                                ToastUtils.showToast(R.string.strSaveFail);
                             }
                         }
-
-                        @Override
-                        public void onLoadFailed(@Nullable Drawable errorDrawable) {super.onLoadFailed(errorDrawable);
-                        }
                     });
                 }
-                // The content is set after show() so it replaces the layout the AlertDialog
-                // installs when it is first shown.
-                DialogSavePic.show();
-                DialogSavePic.setContentView(viewSavePic);
                 // Listeners are set again on each press so that they read this press's bitmap and
                 // qrLink arrays.
                 tv_savePic.setOnClickListener(new View.OnClickListener() {
@@ -166,8 +173,8 @@
                     public void onClick(View v) {
                         DialogSavePic.dismiss();
                         if (StaticPermiss.permissionSaveWriteToast(getActivity())) {
-                            // A save tapped before the remote load finishes finds no bitmap and
-                            // gets the failure toast.
+                            // Only a local file that could not be decoded leaves no bitmap here;
+                            // that case gets the failure toast.
                             if (bitmap[0] != null) {
                                 saveImage(bitmap[0]);
                             } else {
